The desert creeper never shows up in a world on its own. The only way to get one today is its spawn egg, because nothing adds it to any biome's spawn list and its generation hooks are empty. It should appear naturally as a hostile mob in desert biomes, standing on sand, and only in small numbers. It should still obey the usual monster rules for darkness and difficulty. The egg, the drop, the sounds and the rendering should stay exactly as they are. Without this the variant is unreachable in normal play.

Right now the class does three real things. preInit draws an entity ID and registers the entity globally, as a mod entity and with an egg colour pair. registerRenderers binds a creeper model to a fixed texture. The nested Entitydesertcreeper adjusts drops, sounds and a few callbacks. The header comment says load, both generation hooks and serverLoad are empty, and the code confirms it. Nothing anywhere calls into the biome spawn machinery, so the world's natural spawner has no entry that could ever pick this class. The mob exists in the registries but not in any SpawnListEntry, so a player meets it only through the egg or a command.

The missing piece is a spawn registration. That belongs to the mod's own lifecycle, and CountlessCreepers already calls load() on this helper during its init pass. It calls it through the field it holds, named mcreator_4. load is empty, which makes it the natural home: it runs after preInit has registered the entity class, and the biome objects are static and already built by then. I could put the registration at the end of preInit instead. But preInit is about identities, meaning the ID, the registry names and the egg, and keeping world-population concerns in load keeps that separation readable. The caller keeps calling load() the same way and gets more done by it.

For the registration I use EntityRegistry.addSpawn. The file already uses EntityRegistry for its other registrations. addSpawn takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a list of biomes. The creature type has to be EnumCreatureType.monster. That puts the creeper under the hostile-mob cap and makes the spawner use the monster rules: a darkness check and no spawning on peaceful. Registering it as a creature or ambient type would let it appear in daylight and count against the wrong cap, which would be wrong for an exploding mob.

I pick the biomes as plain desert and desert hills, BiomeGenBase.field_76769_d and BiomeGenBase.field_76786_s. I gather them in one small static helper so the list has a single place to grow. I keep the weight, the group bounds and the per-chunk limit as named public static final constants next to mobid. A maintainer who wants to tune the rarity then touches numbers with names rather than literals buried in a call. I choose a weight of 60, groups of 1 to 2, and at most 2 per chunk. The weight is relative to whatever else sits in those biomes' monster lists, so this makes the desert creeper common but not the dominant hostile mob. The small groups suit a creeper, which would otherwise chain explosions.

The biome registration alone is not quite enough for the "desert creeper" idea. Deserts have patches of sandstone, gravel, and occasionally stone or water edges, and a creeper rising out of a stone outcrop feels off. So the entity overrides func_70601_bi, the spawn-validity check the natural spawner and mob spawners consult. It requires that the block directly under its feet is sand, Blocks.field_150354_m, and then defers to super.func_70601_bi. The super call keeps every monster rule that already applies: light level, difficulty, and collision with blocks and other entities. The sand test comes first because it is a single block lookup and rejects most bad positions before the costlier checks run.

To find the block under the feet I floor the entity's X and Z positions and the bottom of its bounding box with MathHelper.func_76128_c, then look one block down. I use the bounding box bottom rather than the raw Y position. During spawn checks it is the exact resting height, and flooring it gives the block the mob stands in, so y - 1 is the ground. The lookup goes through the class's own world field, which the constructor fills from its argument, so the world used is the one the entity was created in.

One example. Take a candidate position in a desert at X 100.5, Y 64.0, Z -19.5, with a sand block at (100, 63, -20) and darkness all around. Today the spawner never even considers Entitydesertcreeper, because no list in that biome names it. After the change the spawner can pick the new entry. The override floors the coordinates to (100, 64, -20), reads the block at (100, 63, -20), finds sand, and then the monster light and collision checks decide. In the dark they pass and one or two desert creepers appear.

A second example is the same position with sandstone at (100, 63, -20). The override returns false before the super check runs, so nothing spawns there. The spawner simply moves on, which is how any failed spawn check behaves.

Spawn eggs are not affected by the new check. The egg path places the entity without consulting func_70601_bi, so a player can still put a desert creeper on grass or stone by hand, exactly as today. A mob spawner block whose entity is set to this class would consult the check, so such a spawner would only fire over sand. That fits the variant and does not touch existing behaviour, since nothing configures such a spawner now.

The per-chunk limit comes from overriding func_70641_bl, the hook the spawner uses to stop a pack from growing inside one chunk. The default for living entities allows 4. I lower it to the named constant of 2 so a desert does not fill with clustered creepers when a spawn attempt rolls this entry.

Other parts need to change with this. The new lines need imports for EnumCreatureType, Blocks, MathHelper and BiomeGenBase, each placed in the existing alphabetical order of the import block. The file-level comment currently says load is empty and that the nested class overrides "several callbacks". The first is now false and the second undersells what matters. I rewrite it to say that load registers desert monster spawns and that the entity restricts its own spawns to sand and caps its count per chunk. No names other code relies on change. instance, mobid, load, preInit and the rest keep their signatures, and what CountlessCreepers passes today still works.

Some edge cases. Red sand in mesa biomes is the same block as sand with other metadata. But mesas are not in the registered list, so the natural spawner never tries there, and the comparison is on the block object, not on metadata. If load were somehow called twice, addSpawn would find the existing entry for the class and reset it to the same weight and group bounds rather than add a second one. The caller calls it once during init, so I do not guard against that. Desert variants beyond the two I register do not get the mob. That is a deliberate conservative choice, and the helper makes extending it one line.

A test should pin down four things. After load runs, the monster spawn lists of field_76769_d and field_76786_s each contain an entry for Entitydesertcreeper with weight 60 and group bounds 1 and 2. func_70601_bi returns false whenever the block below is not sand, whatever the light. It returns what the inherited check returns when the block below is sand. func_70641_bl returns 2. Checking a biome outside the list, such as a plains biome, should confirm no entry was added there.

@@ -1,9 +1,11 @@
 /*
- * Defines the desert creeper variant and the hooks CountlessCreepers calls on it. Load, both
- * generation hooks and serverLoad are empty and addFuel returns 0, so its work happens in preInit,
- * which registers the entity class globally, as a mod entity and with a spawn egg, and in
- * registerRenderers, which pairs a creeper model with a fixed texture. The nested entity subclass
- * sets its drop and sounds and overrides several callbacks.
+ * Defines the desert creeper variant and the hooks CountlessCreepers calls on it. Both generation
+ * hooks and serverLoad are empty and addFuel returns 0, so its work happens in preInit, which
+ * registers the entity class globally, as a mod entity and with a spawn egg, in load, which adds
+ * the creeper to the monster spawn lists of the desert biomes, and in registerRenderers, which
+ * pairs a creeper model with a fixed texture. The nested entity subclass sets its drop and sounds,
+ * overrides several callbacks, only accepts natural spawn positions on sand and caps how many may
+ * spawn in one chunk.
  */
 package net.minecraft.src;
 
@@ -19,13 +21,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 
 public class mcreator_desertcreeper {
 	/**
@@ -35,6 +41,17 @@
 	public Object instance;
 
 	public void load() {
+		// Registered as a monster so the hostile mob cap applies and the usual darkness and
+		// difficulty rules decide whether a chosen entry actually spawns.
+		EntityRegistry.addSpawn(Entitydesertcreeper.class, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE,
+				EnumCreatureType.monster, desertBiomes());
+	}
+
+	/**
+	 * The biomes whose monster spawn lists receive the desert creeper.
+	 */
+	private static BiomeGenBase[] desertBiomes() {
+		return new BiomeGenBase[] { BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s };
 	}
 
 	public void generateNether(World world, Random random, int x, int z) {
@@ -77,6 +94,26 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * Weight of the spawn entry, relative to the other monsters in the same biome lists.
+	 */
+	public static final int SPAWN_WEIGHT = 60;
+
+	/**
+	 * Smallest group the natural spawner places at once.
+	 */
+	public static final int MIN_GROUP_SIZE = 1;
+
+	/**
+	 * Largest group the natural spawner places at once.
+	 */
+	public static final int MAX_GROUP_SIZE = 2;
+
+	/**
+	 * Most desert creepers the natural spawner places in a single chunk.
+	 */
+	public static final int MAX_IN_CHUNK = 2;
+
 	public static class Entitydesertcreeper extends EntityCreeper {
 		World world;
 
@@ -96,6 +133,18 @@
 
 		public boolean func_70650_aV() {
 			return false;
+		}
+
+		public boolean func_70601_bi() {
+			// Only on sand; the block lookup runs first because it rejects most positions before
+			// the light and collision checks of the inherited test.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			if (this.world.func_147439_a(x, y - 1, z) != Blocks.field_150354_m) {
+				return false;
+			}
+			return super.func_70601_bi();
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
@@ -135,6 +184,11 @@
 			return true;
 		}
 
+		public int func_70641_bl() {
+			// Keeps a rolled spawn entry from filling one chunk with clustered creepers.
+			return MAX_IN_CHUNK;
+		}
+
 		public String getEntityName() {
 			return "desertcreeper";
 		}
